A MAC ping request runs against either an EVPN instance or a bridge domain, and the access type says which. Today the request object reports both an EVPN name and a bridge-domain ID whenever both have been set, whatever the access type is. A request that is switched from one target to the other therefore still carries the old one and contradicts itself.

Reading the request should give only the target that its access type calls for, in whatever order the values were set. Requests with no access type, or an unrecognised one, should read as they do now.

The object holds three values that only make sense together: accessType, evpnName and bdId. The comment on accessType gives the rule, 0 for a VPN instance and 1 for a bridge domain, so a ping has one target and the access type picks it. Nothing in the accessors applies that rule. getEvpnName returns evpnName and getBdId returns bdId, and neither looks at accessType.

The setters are just as independent. setAccessType assigns its argument and leaves the two targets alone, and setEvpnName and setBdId do the same for their own fields. Once both targets have been given a value, both stay readable until someone explicitly sets one back to null. The object can then claim to be a bridge-domain ping while also naming an EVPN instance.

A concrete case shows it. Take an object with setAccessType(0) and setEvpnName("evpn1"), then retarget it with setAccessType(1) and setBdId(10). Under the present lines getEvpnName gives "evpn1" and getBdId gives 10. Whatever turns the object into a request has two targets and has to guess, or it passes on both. With the new accessors getEvpnName gives null and getBdId gives 10, which is what access type 1 means.

The main production path does not create this state by itself. The translator that fills in the target compares the incoming access type with VPN_INSTANCE and BRIDGE_DOMAIN and sets only the name or only the ID. That care lives in one caller, though, and the rule belongs to the data. Any second way of filling the object, or any reuse of an instance, has to remember it again, so I want the class to keep its own answers consistent.

The first option I consider is clearing the other target inside setAccessType. It is short, but it only covers one order of calls. If the access type is already 1 and setEvpnName("evpn1") comes afterwards, the name is stored and reported just as before. I would have to make the target setters aware of the access type as well, and that leads to a worse problem.

If setBdId discards its argument while the access type is 0, a caller that sets the new ID first and the new access type second loses the ID without any sign. With accessType at 0, setBdId(10) followed by setAccessType(1) gives a readable ID of 10 under the present lines. A discarding setter would turn that into null, which breaks a perfectly reasonable caller. Throwing from the setter has the same flaw and adds an exception nobody expects from these methods.

So I leave the setters storing exactly what they are given and decide at the moment of reading. By then the access type is whatever the caller finally chose, and the order in which the values arrived no longer matters. In the example above, getBdId gives null while the access type is still 0 and gives 10 as soon as it becomes 1. Switching back to 0 brings the earlier EVPN name back, because nothing was thrown away.

The decision sits in one small private method, isTargetReported, which takes the access type a target belongs to. If accessType is one of the two known codes, the answer is whether it equals the argument. Otherwise the answer is true. Keeping this in one place means the two getters cannot drift apart in how they treat a missing or odd code, and each getter only has to say which code it stands for.

The missing code deserves thought. accessType is a boxed Integer and is null until setAccessType runs. I call equals on the constants and pass the field as the argument, so a null simply compares unequal to both codes and no unboxing takes place. With accessType null, setEvpnName("evpn1") and setBdId(10) still read back as "evpn1" and 10, as they do now. Hiding either one would be a guess, since nothing has been chosen yet.

A code outside the two gets the same treatment. setAccessType accepts any Integer, and the value reaching it is copied straight from the incoming message, so a 2 is conceivable. Neither constant matches, both targets stay readable, and nothing changes for that input. Judging whether such a code is acceptable is a separate question, and I do not want this change to start rejecting requests.

For callers the visible difference is narrow. getEvpnName returns null where it used to return a name only when accessType is BRIDGE_DOMAIN, and getBdId returns null where it used to return an ID only when accessType is VPN_INSTANCE. The existing translators set a target that matches the access type, so what they put in still comes out. Signatures stay as they are, no field is added, and getAccessType is untouched.

One thing remains to be checked. The fix works through the getters, so it helps any reader that goes through them, which is probably how the values reach the outgoing request. If some shared code in the base class or a mapper reads the private fields by reflection, it would still see both values. I would confirm that before relying on this for the outgoing message. Even then the getters would be right, and the reader would be the place to adjust.

The comments have to carry the new contract, because a getter that sometimes withholds a stored value surprises people. The field comments should say which access type each target goes with, the comment on the codes should cover the null and unknown cases, and the setters should state that they store without discarding. The introduction at the top of the file also gets a short paragraph, since it currently lists the access type with an EVPN name or bridge-domain ID but does not say that the one decides between the other two.

A test should pin down the pairs rather than single calls. With both targets set, access type 0 gives the name and a null ID, and 1 gives a null name and the ID. The same results must hold when accessType is set first, last or between the two. A switch from 0 to 1 and back should return the original name, and null and 2 should each return both values. Those cases fix the rule and the compatibility promise together.

@@ -5,6 +5,10 @@
  * constants give the key each field is published under, and the two nested classes list the codes
  * accessType and replyMode accept. Unlike the VPWS test classes, it does not override equals or
  * hashCode, so comparison is whatever the parent defines.
+ *
+ * A ping has one target, and accessType decides which: the EVPN name or the bridge-domain ID. Both
+ * are stored as given, but their getters hold back the one that the current accessType rules out,
+ * so the setters may run in any order.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model.act.evpn;
 
@@ -29,16 +33,24 @@
 
     /**
      * 访问类型: 0: VPN实例 1: 桥域
+     * <p>
+     * Selects which of evpnName and bdId is the target of the ping.
      */
     private Integer accessType;
 
     /**
      * 专属业务VPN实例的名字
+     * <p>
+     * Target for ACCESS_TYPE_ENUM.VPN_INSTANCE. May hold a value left from an earlier access type,
+     * so read it through getEvpnName.
      */
     private String evpnName;
 
     /**
      * 桥域ID
+     * <p>
+     * Target for ACCESS_TYPE_ENUM.BRIDGE_DOMAIN. May hold a value left from an earlier access type,
+     * so read it through getBdId.
      */
     private Integer bdId;
 
@@ -117,6 +129,9 @@
     /**
      * Codes for accessType; a null accessType, the state before setAccessType is called, equals
      * neither code.
+     * <p>
+     * VPN_INSTANCE goes with evpnName and BRIDGE_DOMAIN with bdId. While accessType is null or
+     * holds any other value, no target has been ruled out and both are reported as they were set.
      */
     public static final class ACCESS_TYPE_ENUM {
         public static final Integer VPN_INSTANCE = 0;
@@ -136,11 +151,27 @@
         return accessType;
     }
 
+    /**
+     * Gives the EVPN name, the target of a ping on a VPN instance.
+     *
+     * @return the name as it was set, or null while accessType is BRIDGE_DOMAIN
+     */
     public String getEvpnName() {
+        if (!isTargetReported(ACCESS_TYPE_ENUM.VPN_INSTANCE)) {
+            return null;
+        }
         return evpnName;
     }
 
+    /**
+     * Gives the bridge-domain ID, the target of a ping on a bridge domain.
+     *
+     * @return the ID as it was set, or null while accessType is VPN_INSTANCE
+     */
     public Integer getBdId() {
+        if (!isTargetReported(ACCESS_TYPE_ENUM.BRIDGE_DOMAIN)) {
+            return null;
+        }
         return bdId;
     }
 
@@ -176,14 +207,32 @@
         this.testIndex = testIndex;
     }
 
+    /**
+     * Chooses the kind of target. Neither stored target is cleared, so switching the access type
+     * back makes the earlier target readable again.
+     *
+     * @param accessType one of the ACCESS_TYPE_ENUM codes
+     */
     public void setAccessType(Integer accessType) {
         this.accessType = accessType;
     }
 
+    /**
+     * Stores the EVPN name whatever the current access type is, so it may be set before
+     * accessType.
+     *
+     * @param evpnName name of the VPN instance to ping on
+     */
     public void setEvpnName(String evpnName) {
         this.evpnName = evpnName;
     }
 
+    /**
+     * Stores the bridge-domain ID whatever the current access type is, so it may be set before
+     * accessType.
+     *
+     * @param bdId ID of the bridge domain to ping on
+     */
     public void setBdId(Integer bdId) {
         this.bdId = bdId;
     }
@@ -216,4 +265,20 @@
         this.replyMode = replyMode;
     }
 
+    /**
+     * Tells whether the target belonging to the given access type is to be reported. Only a known
+     * accessType rules a target out; a null or unknown one leaves both readable.
+     *
+     * @param targetAccessType the ACCESS_TYPE_ENUM code that the target belongs to
+     * @return false if accessType is the other known code, true otherwise
+     */
+    private boolean isTargetReported(Integer targetAccessType) {
+        boolean isKnownType = ACCESS_TYPE_ENUM.VPN_INSTANCE.equals(accessType)
+            || ACCESS_TYPE_ENUM.BRIDGE_DOMAIN.equals(accessType);
+        if (!isKnownType) {
+            return true;
+        }
+        return targetAccessType.equals(accessType);
+    }
+
 }
